The message list only reacts to a plain tap on a row's detail area. Screens showing the message center have no way to respond to a long press, for example to offer delete or mark actions for one message, without replacing the adapter. A caller should be able to optionally receive long presses on the detail area, with the row position and view id just like taps. Existing tap handling must keep working unchanged.

Today `getView` binds title, time and content, then attaches a fresh `View.OnClickListener` to `rl_detail` on every bind. That listener forwards `position` and `v.getId()` to `mIAdapterClickListener` when one is set. Nothing else is wired on that view. On Android, a long press on a view with no long-click listener simply ends as an ordinary click when the finger lifts. So a screen that wants a context action on one message has nothing to hook into.

I can't extend `IAdapterClickListener` for this. It lives elsewhere and probably has other implementers, so adding a method would break them. Reusing `onIAdapterClick` with some special id would be fragile, because it would mix two gestures in one callback. The cleaner route is a small listener interface nested in the adapter, with a method that takes the same `position` and view id. It gets its own field and setter next to `setIAdapterClickListener`, and it is just as optional. The callback returns a boolean, so the caller decides whether the press is consumed. That matches `View.OnLongClickListener` and lets a caller decline some rows.

The long-click listener is set on every bind, for the same reason the click listener is. A recycled row must report the position it shows now, not the one it was inflated for. When no long-click listener is set, the handler returns false, so the press is not consumed. On Android that means the tap still fires on release and current behaviour is kept. The one visible side effect is that `rl_detail` becomes long-clickable. That is harmless because an unhandled press falls through. Nothing else changes: `getCount`, `getItem`, `getItemId` and the bound texts stay as they are. The header comment only talks about taps, which remains true.

Take a tap-and-hold on the row at position 3. With the current lines, the hold is not treated specially and `onIAdapterClick(3, R.id.rl_detail)` runs on release. With the new lines and no long-click listener set, the result is the same. If a listener that returns true is set, `onMessageLongClick(3, R.id.rl_detail)` runs during the hold and the tap callback does not follow. If that listener returns false, both fire, long press first.

A test should pin down four things. A long press calls the new listener with the row's current position after the view is recycled. Returning true suppresses the tap callback. Without a listener the tap still reaches `mIAdapterClickListener`. The listener can also be cleared by passing null, which brings back the old behaviour.

@@ -27,6 +27,19 @@
 	private LayoutInflater mInflater;
 	private List<MessageCenterModel> mArrayList;
 	private IAdapterClickListener mIAdapterClickListener;
+	private OnMessageLongClickListener mOnMessageLongClickListener;
+	
+	/**
+	 * Receives long presses on a row's detail area. Returning true consumes the press, so no tap
+	 * is reported for it; returning false lets the normal tap follow.
+	 */
+	public interface OnMessageLongClickListener {
+		boolean onMessageLongClick(int position, int viewId);
+	}
+	
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		this.mOnMessageLongClickListener = listener;
+	}
 	
 	
 	public void setIAdapterClickListener(IAdapterClickListener mIAdapterClickListener) {
@@ -89,6 +102,18 @@
 					}
 			}
 		});
+		// Long presses go to their own optional listener, set on every bind for the same reason as
+		// above; an unset listener leaves the press unconsumed so the tap still follows.
+		mHolder.rl_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					if (mOnMessageLongClickListener!=null) {
+						return mOnMessageLongClickListener.onMessageLongClick(position, v.getId());
+					}
+					return false;
+			}
+		});
 		return convertView;
 	}
 
